The radius chosen in the augmented reality criteria dialog is not kept. Every time the dialog opens, the display radius jumps back to the maximum, so a user who narrowed it has to drag the slider down again. Cancelling does not undo anything either. A slider move stays in effect, and so does a flip of the criteria switch, even though the user backed out. The dialog should open on the radius last confirmed. Cancelling, whether with the button, the back key or a touch outside, should restore the radius and criteria that were in force when it opened.

Today the click listener on CriteriaRA reloads maxRadius from the resource and assigns seekBarValue = maxRadius before it builds the dialog. It then sets the slider with setMax(seekBarValue) and setProgress(seekBarValue), so the slider always opens at its far end. The slider listener writes seekBarValue on every move. The negative button only dismisses. The switch listener replaces criteria and switchOn as soon as it is toggled. So the dialog has no idea of a "committed" choice, and the comment above that code says as much: an earlier slider choice is dropped, and Cancel does not restore the old value.

The display radius matters outside the dialog. seekBarValue is what updateRadarView hands to the radar and what every marker gets in updatePositionWithRadius on each pass of the 100 ms loop. Simply opening the dialog therefore changes the layout on screen. Take a maximum of 500 and a user who confirmed 200. Opening the dialog sets seekBarValue to 500 right away, so markers between 200 and 500 metres reappear behind the dialog. Closing it with Cancel leaves them there.

I want one piece of state that means "the radius the user last confirmed", held apart from the live seekBarValue. I add a field confirmedRadius and set it to maxRadius where the first request is prepared, next to the existing seekBarValue = maxRadius, so the first opening behaves exactly as it does now. The positive button copies seekBarValue into confirmedRadius before calling requestAssets. The dialog opens with seekBarValue = Math.min(confirmedRadius, maxRadius). The cap costs nothing, and it keeps the progress inside the slider's range even if the resource maximum were ever lower than a stored value.

The slider needs one separate fix. Max has to be maxRadius, no longer seekBarValue, because the two now differ. Max must also be set before progress, since the progress is clamped to the max. The order already in the code stays that way. The hint text is still built from seekBarValue, so it shows the opening radius. With a maximum of 500 and 200 confirmed, the slider opens at 200 and the hint reads for 200, where today it would read 500.

I keep the live behaviour of the slider. seekBarValue still changes as the user drags, so markers and the radar follow while the dialog is open. That is useful feedback and it is what users get now. The alternative is to hold the slider value in a local and apply it only on confirm. That would remove the preview, and it would need the positive button to reach a slider view that is declared after the builder chain. Restoring on cancel gives the same "cancel means no change" result with less disruption.

The switch gets the same treatment. Before the builder chain I capture switchOn and the current criteria reference in final locals, switchOnAtOpen and criteriaAtOpen. Because they are declared first, the anonymous listeners can read them. On cancel, switchOn and criteria are put back to those values. The criteria object that was in force goes back as well, not a fresh clone, so the saved search behaves exactly as it did before the dialog opened. Restoring the reference is safe because requestAssets overwrites bbox, accuracy, mandate, localities and polygon on whatever object it gets.

There are two ways to cancel that need handling. The negative button calls its listener and then dismisses, which does not fire the cancel listener. The back key and a touch outside fire only the cancel listener. So I add setOnCancelListener to the builder chain, and both paths call one small private method, revertCriteriaDialog, which restores seekBarValue, switchOn and criteria. If both paths ever ran for one dialog, the second call would write the same values again, so it does no harm. The method lives next to the other private helpers. Nothing outside the class relies on it, and the public isLandscape field and the generated subclass are untouched.

The search box stays as it is: requestAssets still builds its square from maxRadius, as the comment in the positive button says, so the network request does not change. The switch listener's comment gets a clause saying a cancel undoes the choice. The field comment on seekBarValue is corrected so it no longer claims the slider value simply persists. The comment above the click listener now states both outcomes.

Walking two cases through the new lines, with a maximum of 500. First opening: confirmedRadius is 500, the slider opens at 500, the user drags to 200 and confirms, so confirmedRadius becomes 200 and the request runs. Second opening: seekBarValue stays 200 and the slider shows 200. The user drags to 100, and markers lay out for 100 while dragging, then taps Cancel. seekBarValue returns to 200 and the next loop pass lays markers out for 200 again. Under the present lines, the second opening would have shown 500, and the cancel would have left 100 in effect.

A test should pin down four things. Reopening after a confirm starts the slider at the confirmed value. The button, the back key and an outside touch each restore seekBarValue, switchOn and the criteria reference. A confirm with the switch toggled off keeps the empty Criteria for later openings. The very first opening still shows the maximum.

@@ -189,9 +189,15 @@
     private float longitude;
     /**
      * Display radius in metres, passed to the radar and to each marker's positioning. It starts at
-     * maxRadius and follows the dialog slider as it moves.
+     * maxRadius and follows the dialog slider as it moves; cancelling the dialog puts it back to
+     * confirmedRadius.
      */
     private int seekBarValue;
+    /**
+     * Radius in metres last confirmed in the criteria dialog. The dialog opens its slider at this
+     * value, and cancelling restores seekBarValue to it. It starts at maxRadius.
+     */
+    private int confirmedRadius;
     private AssetService service;
 
     // RA position refesh
@@ -291,18 +297,21 @@
 
         } else {
             // Opens the search dialog with a radius slider and a switch choosing between the saved
-            // criteria and an empty Criteria. Confirming re-runs requestAssets.
+            // criteria and an empty Criteria. Confirming re-runs requestAssets and keeps the chosen
+            // radius for the next opening; cancelling puts back the radius, switch and criteria
+            // that were in force when the dialog opened.
             CriteriaRA.setOnClickListener(v -> {
 
                 // show criteria dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(AugmentedRealityActivity.this);
                 LayoutInflater inflater = AugmentedRealityActivity.this.getLayoutInflater();
                 View view = inflater.inflate(R.layout.ar_alertdialog, null);
-                // The radius is reset to the resource maximum each time the dialog opens, so an
-                // earlier slider choice is dropped. Slider moves update seekBarValue at once, and
-                // Cancel does not restore the old value.
+                // The slider opens at the last confirmed radius, capped by the resource maximum.
+                // Slider moves update seekBarValue at once so markers follow while dragging.
                 maxRadius = getResources().getInteger(R.integer.ar_distance_max_en_m);
-                seekBarValue = maxRadius;
+                seekBarValue = Math.min(confirmedRadius, maxRadius);
+                final boolean switchOnAtOpen = switchOn;
+                final Criteria criteriaAtOpen = criteria;
                 builder.setView(view)
                         .setPositiveButton(R.string.searches_save_valider, new DialogInterface.OnClickListener() {
                             @Override
@@ -310,6 +319,7 @@
 
                                 // The search square is still built from maxRadius. The slider
                                 // value only limits how markers and the radar are laid out.
+                                confirmedRadius = seekBarValue;
                                 requestAssets();
                                 dialog.dismiss();
                             }
@@ -317,16 +327,24 @@
                         .setNegativeButton(R.string.searches_save_annuler, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                revertCriteriaDialog(switchOnAtOpen, criteriaAtOpen);
                                 dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key or a touch outside the dialog counts as Cancel.
+                                revertCriteriaDialog(switchOnAtOpen, criteriaAtOpen);
                             }
                         });
                 SeekBar seekbar = (SeekBar) view.findViewById(R.id.ar_seekbar);
                 final TextView alertDialogTextView = (TextView) view.findViewById(R.id.ar_seekbar_hint);
 
-                // Max and progress are both set to the maximum radius, so the slider opens at its
-                // far end. Example: a maximum of 500 shows the hint for 500.
+                // Max is the resource maximum and progress the opening radius. Example: a maximum
+                // of 500 with 200 confirmed earlier opens at 200 and shows the hint for 200.
                 alertDialogTextView.setText(getString(R.string.ar_distance_hint, seekBarValue));
-                seekbar.setMax(seekBarValue);
+                seekbar.setMax(maxRadius);
                 seekbar.setProgress(seekBarValue);
 
                 seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -358,6 +376,7 @@
                                 // Switching on reloads the saved criteria. Switching off uses a
                                 // new Criteria, so the next request filters only by what
                                 // requestAssets sets itself: bbox, accuracy and mandate.
+                                // Cancelling the dialog undoes either choice.
                                 if (isChecked) {
                                     criteria = ZenlatixApplication.zenlatixApplication.getCriteria().clone();
                                     switchOn = true;
@@ -376,6 +395,7 @@
             // them.
             maxRadius = getResources().getInteger(R.integer.ar_distance_max_en_m);
             seekBarValue = maxRadius;
+            confirmedRadius = maxRadius;
             listAssets = new HashMap<>();
             items = new ArrayList<>();
             service = ServiceGenerator.createService(AssetService.class, this);
@@ -510,6 +530,16 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back the state in force when the criteria dialog opened: the display radius returns to
+     * confirmedRadius, and the switch state and criteria to the given values.
+     */
+    private void revertCriteriaDialog(boolean previousSwitchOn, Criteria previousCriteria) {
+        seekBarValue = Math.min(confirmedRadius, maxRadius);
+        switchOn = previousSwitchOn;
+        criteria = previousCriteria;
     }
 
     private void stopRA() {
